A resource location can tell whether a qualified name sits directly in its package, but not whether the name lies somewhere below that package. It also cannot say whether its own package lies within another location's package. Code that treats a package with its sub-packages as one unit needs both answers, by whole segments. Locations that carry an issue must never match. The existing same-package answer must stay as it is.

Today isSamePackage is the only comparison between a name and the package. It demands that the name has exactly one segment more than pathList and then compares the leading segments one by one. For a location with path "a/b", the name a.b.r has three segments against a required three, the loop matches a and b, and the answer is true. The name a.b.c.r has four segments, so the length check returns false before any segment is compared. That is right for "same package", but it leaves no way to learn that the name is still under a.b. The other package test nearby, isInLocalPackage, only hands the location's own qualified name to DCLTools.startsWithLocal and so covers one fixed case.

The leading-segment loop is already what a subtree question needs; only the exact length check stands in the way. I therefore pull the loop into a private startsWithPackage, which merely requires at least as many segments as the package has, and let each public method state its own length rule. isSamePackage keeps "exactly one more", so the generator, which passes it the qualified name of an object description, gets the answers it gets now. The new isInPackageTree asks for "more than the package", and isInPackageTreeOf applies the same prefix check to another location's package. Comparing dotted strings with startsWith would be shorter, but it would take a.bc for a child of a.b.

With the new lines, a.b.c.r against "a/b" gives four segments, which is more than two, and a matching prefix, so isInPackageTree is true while isSamePackage stays false. The name a.bc.r fails at the second segment in both. The bare name a.b has two segments, not more than two, so it is no resource in the tree. Between locations the package itself counts: "a/b" is in the tree of "a/b", "a/b/c" is too, and "a" is not, since one segment is fewer than two.

An empty segment list matches every prefix, which is correct for a root package: everything lies below it. A location that only carries an issue probably has an empty list as well, and it would then claim every name. Hence both new methods check isValid first, and the location variant checks it on both sides. I leave isSamePackage without that check, because adding it could change an answer somebody gets today. A null name still fails on getSegmentCount in isSamePackage as before.

Tests should pin the direct child, the deeper child, the sibling with a common text prefix such as a.bc, the bare package name, the root package and a location with an issue on either side. For isSamePackage, a name shorter than the package, one exactly one segment longer and one two segments longer show that its length rule survives the move of the loop.

@@ -144,14 +144,28 @@
 
 	public boolean isSamePackage(QualifiedName resourceName) {
 		this.grantPathList();
+		// last segment is the resourcename
+		return resourceName.getSegmentCount() == (this.pathList.size() + 1) && startsWithPackage(resourceName);
+	}
+
+	/**
+	 * Like isSamePackage, but also true for resources in sub-packages at any depth: for path "a/b"
+	 * both a.b.r and a.b.c.r match, a.bc.r does not. Always false if this location has an issue.
+	 */
+	public boolean isInPackageTree(QualifiedName resourceName) {
+		this.grantPathList();
+		return isValid() && resourceName.getSegmentCount() > this.pathList.size() && startsWithPackage(resourceName);
+	}
+
+	private boolean startsWithPackage(QualifiedName name) {
+		this.grantPathList();
 		int size = this.pathList.size();
-		// last segment is the resourcename
-		if (resourceName.getSegmentCount() != (size + 1)) {
+		if (name.getSegmentCount() < size) {
 			return false;
 		}
 
 		for (int idx = 0; idx < size; idx++) {
-			if (!Objects.equals(resourceName.getSegment(idx), this.pathList.get(idx))) {
+			if (!Objects.equals(name.getSegment(idx), this.pathList.get(idx))) {
 				return false;
 			}
 		}
@@ -211,4 +225,12 @@
 		return DCLTools.startsWithLocal(getQualifiedName());
 	}
 
+	/**
+	 * True if the package of this location is the package of the given one or lies below it. Always
+	 * false if either location has an issue.
+	 */
+	public boolean isInPackageTreeOf(ResourceLocation ancestor) {
+		return isValid() && ancestor.isValid() && ancestor.startsWithPackage(getQualifiedName());
+	}
+
 }
